The phone-number step of registration reacts again to send-code results that are already dealt with. RegisterActivity takes the result from a shared model, so recreating the screen after a rotation, or opening it anew, shows the old message again. If that result was a success, it also reopens VerificationCodeActivity and restarts the timer. A result that arrives while the code screen is on top has the same effect when the user goes back. Each result should be acted on at most once, and results that arrived behind the code screen should be ignored here. New results must work as they do today.

The screen observes registerViewModel.codeResult with a lifecycle-bound observer. For every non-null value, that observer shows msg as a toast, and when errCode is 0 it also starts VerificationCodeActivity and calls startTimer. The observer treats whatever it receives as news. It has no notion of a result that has already been acted on.

That is the cause of the problem, because codeResult behaves as state and not as an event. LiveData keeps its last value and delivers it to each newly registered observer once the owner is started. The RegisterViewModel is shared through ShareModeProvider, so it probably lives as long as the process, and its last value survives both a rotation and a finished RegisterActivity. Each new instance of the activity registers a new observer and therefore gets the old value again.

There is a second route to the same effect. While VerificationCodeActivity covers this screen, the observer is inactive but still registered. If the code screen asks for another code through the same model, which is probable but still has to be checked, codeResult gets a new value. On going back, this screen starts again, receives that value, and sends the user straight to the code screen they have just left.

Clearing codeResult after use would be the shortest remedy, but it depends on the property being mutable from here. It would also take the value away from any other screen that observes the model. Taking a snapshot of the value at creation and ignoring it is not enough either, because a result that arrives while the app is in the background, just before the activity is recreated, would be lost without ever being shown. I prefer to remember which result this screen has handled and leave the model alone.

The memory has to last as long as the shared model, so an instance field or the saved state does not fit: the former dies with the activity, and the latter cannot hold an object identity. I keep handledCodeResult in a private companion object. The comparison uses === and not ==, because two failed requests may produce equal responses, and the user should still see a toast for each of them. This relies on every request delivering its own response object, which is probably so, since responses are normally parsed afresh.

For the results behind the code screen I need to know that this activity opened it. The field codeScreenOpened becomes true just before VerificationCodeActivity is started. On the next onStart, skipCodeScreenResults resets the flag and records the current codeResult value as handled. This has to happen before super.onStart(), since the observer becomes active from that point on. A result that arrives after the user merely leaves the app from the phone step is still handled on return, because the flag is false in that case.

The flag must also survive the destruction of this activity behind the code screen, so I write it in onSaveInstanceState and read it back in onCreate. Reading it after super.onCreate is early enough, because no value reaches a lifecycle-bound observer before the activity is started. If the activity is instead finished behind the code screen, for example through one of the two observeForever subscriptions, no later onStart follows. For that reason onDestroy does the same skipping when isFinishing is true, and the next registration does not begin with a leftover result.

Take a response with errCode 0 that arrives once, after which the user comes back and rotates the device. Under the present lines the new observer receives the same object, so msg is shown a second time, VerificationCodeActivity opens again and startTimer is called again. Under the new lines handleCodeResult finds that the object is identical to handledCodeResult and returns before the toast. With errCode 5, the present lines repeat only the toast on rotation, and the new lines stay silent. A second request that also ends in errCode 5 delivers another object and is shown as before.

One case remains open. If the user requests another code on the code screen and goes back before the answer arrives, the result reaches this screen while it is active. It then looks exactly like the answer to a request made here, and the code screen opens. Telling the two apart would need the model to record who asked, which is beyond this class, so I leave that behaviour as it is.

Callers notice nothing in the interface. The class keeps its name and its constructor, and an existing test that checks for an instance of RegisterActivity is unaffected. The order on a fresh result also stays the same: first the toast, then the code screen, then the timer. The null check stays in the observer, so a null value still does nothing.

A test should deliver a success, recreate the activity and assert that VerificationCodeActivity is started only once. A second test should set a new value while the activity is stopped behind the code screen, start it again and expect neither a toast nor a new activity. A third should deliver two separate but equal failures and expect two toasts. Because handledCodeResult is held per process, each test should use its own response objects, so that one test cannot silence another.

@@ -4,6 +4,10 @@
  * the message, and on success it opens VerificationCodeActivity and starts the model's timer. Two
  * observeForever subscriptions close this screen, either when finishAllRegisterActivity becomes
  * true or when register becomes 1, and onDestroy detaches both.
+ *
+ * The shared model keeps its last send-code result, so this screen remembers which result it has
+ * dealt with and acts on each one only once. Results that arrive while VerificationCodeActivity
+ * covers this screen are skipped.
  */
 package com.melsatix.common.ui.welcome
 
@@ -28,12 +32,25 @@
     override fun title(): String = "注册"
     override fun getLayoutId(): Int = R.layout.activity_register
 
+    private companion object {
+        const val STATE_CODE_SCREEN_OPENED = "code_screen_opened"
+
+        // Kept per process because the shared model outlives a single activity. Compared by
+        // identity, so that two equal responses still count as two results.
+        var handledCodeResult: BaseResponse<SendCode>? = null
+    }
+
+    // True from the moment this screen opens the code screen until it is started again
+    private var codeScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SupportUtil.mark(this, "register_show")
         // getStringExtra returns null when the extra is absent, and that null is stored in the
         // shared model as is.
         registerViewModel.uuid = intent.getStringExtra("uuid")
+        // Early enough here: codeResult is not delivered before the activity is started.
+        codeScreenOpened = savedInstanceState?.getBoolean(STATE_CODE_SCREEN_OPENED) ?: false
     }
 
     override fun  onCreateOptionsMenu(menu: Menu):Boolean{
@@ -65,8 +82,21 @@
         if (it == 1)finish()
     }
 
+    override fun onStart() {
+        // Must come before super.onStart(), from where on the codeResult observer becomes active.
+        skipCodeScreenResults()
+        super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SCREEN_OPENED, codeScreenOpened)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A finished screen is not started again, so leftover results are skipped here instead.
+        if (isFinishing) skipCodeScreenResults()
         registerViewModel.finishAllRegisterActivity.removeObserver(finishActivity)
         registerViewModel.register.removeObserver(finishActivity2) }
 
@@ -75,15 +105,7 @@
         // This observe call is lifecycle-bound, so unlike the two observeForever calls below it
         // needs no removal in onDestroy.
         registerViewModel.codeResult.observe(this, Observer<BaseResponse<SendCode>?> {
-            it?.run {
-                toast(msg)
-                // The code screen and the timer start only when errCode is 0; for other codes only
-                // the toast is shown.
-                if (it.errCode == 0){
-                    startActivity<VerificationCodeActivity>()
-                    registerViewModel.startTimer()
-                }
-            }
+            if (it != null) handleCodeResult(it)
         })
         registerViewModel.finishAllRegisterActivity.observeForever(finishActivity)
 
@@ -99,4 +121,24 @@
         window.setSoftInputMode(4)
 
     }
+
+    private fun handleCodeResult(result: BaseResponse<SendCode>) {
+        if (result === handledCodeResult) return
+        handledCodeResult = result
+        toast(result.msg)
+        // The code screen and the timer start only when errCode is 0; for other codes only
+        // the toast is shown.
+        if (result.errCode == 0) {
+            codeScreenOpened = true
+            startActivity<VerificationCodeActivity>()
+            registerViewModel.startTimer()
+        }
+    }
+
+    /** Marks the current result as dealt with if the code screen was opened from here. */
+    private fun skipCodeScreenResults() {
+        if (!codeScreenOpened) return
+        codeScreenOpened = false
+        handledCodeResult = registerViewModel.codeResult.value
+    }
 }
